In the mechanic's sub-service list, tapping Book flips the row to Remove, and tapping Remove flips it back. The flip does not last. When the row scrolls off screen and comes back, or is rebound for any other reason, the button goes back to whatever the sub-service status said when the list was loaded. A user can then see Book on something they just booked, or Remove on something they just cancelled, and tap it again. Each row should keep showing the button that matches the user's last Book or Remove tap for as long as the list is shown.

Today the bind step picks the button from one thing only: `subService.getStatus_sub_service().equals("1")`. If the status is "1" the row shows Remove, otherwise it shows Book. The Book and Remove click listeners hand off to `servicesTabFragment.BookService` and `CancelService` and then swap the two buttons on the holder. That swap lives only in the views. Nothing in the adapter records that the user booked or cancelled. The comment above the Book swap already admits the row keeps its state "until it is rebound from the status field". A RecyclerView rebinds on every scroll back into view, so the tap is lost as soon as that happens.

Take a row whose loaded status is "0". The user taps Book, `BookService` is called, and the row shows Remove. After scrolling it away and back, `onBindViewHolder` reads "0" again and shows Book. The user can then book the same sub-service a second time. The reverse happens for a row loaded with "1": after Remove and a rebind, it shows Remove again, inviting a second cancel that uses whatever is in "bookingID_SSA".

I want the adapter to remember taps itself. I will keep a `Map<String, Boolean>` keyed by sub-service id, holding true after Book and false after Remove. At bind time an entry in that map wins. Without an entry, the row falls back to the status field exactly as it does now. With the map, the "0" row above stays on Remove after the rebind, and the "1" row stays on Book after its Remove. A row nobody has touched still follows its status, so the first render is unchanged.

Another route would be to write the new state back into the `SelectedMechanicServices` object. That would mean relying on a setter for the status that this adapter never calls, and it would change a response object that probably mirrors what the server sent. Keying by position is also weaker than keying by id, because positions can shift if the list changes. The sub-service id is already what gets passed to `BookService` and `CancelService`, so it is the natural key.

The map starts empty in each adapter. The fragment builds a new adapter with `new SpecializedSubServiceAdapter(sId, getContext(), list, ServicesTabFragment.this)` whenever it has a list, so a reload with fresh statuses probably starts with no stale overrides. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

There are a few edge cases. The swap happens right after the hand-off, whatever `BookService` ends up doing, and that is already true of the visible button today. The map only makes that optimistic state last across rebinds; whether a failed booking should undo it is a separate matter. When an override exists, the status field is not read at all, because the ternary only evaluates the `equals("1")` branch when there is no entry. When there is no entry, the status is read exactly as before. Both buttons are still set in both branches of the `if`, so recycled holders still get cleaned up.

Several comments become untrue and need rewording. The header says the starting button follows the status. The comment over the Book swap speaks of keeping the state only until a rebind. Both will describe the remembered choice instead. The field gets its own comment saying what true and false mean and that an entry beats the status. The new imports for `HashMap` and `Map` sit alongside `Calendar` and `List`.

A test should bind a row with status "0", fire Book, rebind the same position, and check that Remove is visible and Book is gone. It should do the mirror case with status "1" and Remove. It should also bind an untouched row with each status and check that it still follows the status. Another check is that two rows with different ids do not share a remembered choice.

@@ -1,9 +1,10 @@
 /*
  * Lists a mechanic's sub-services for one service. Each row shows the name, an HTML description,
  * an image and the price, with either a Book or a Remove button. The row's starting button follows
- * the sub-service status, where "1" shows Remove. Book and Remove pass the row's data, plus ids
- * read from PreferenceManager, to ServicesTabFragment's BookService and CancelService, then swap
- * the two buttons.
+ * the sub-service status, where "1" shows Remove, unless Book or Remove was tapped on that
+ * sub-service in this adapter; the last tap wins, so the button survives scrolling and recycling.
+ * Book and Remove pass the row's data, plus ids read from PreferenceManager, to
+ * ServicesTabFragment's BookService and CancelService, then swap the two buttons.
  */
 package com.dalnorix.dalnorix.Carowner;
 
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecializedSubServiceAdapter extends RecyclerView.Adapter<SpecializedSubServiceAdapter.SubServiceViewHolder> {
     Context context;
@@ -37,6 +40,12 @@
      * serviceId stays fixed for the adapter; bookingdate is rewritten on each Book tap.
      */
     String serviceId,bookingdate;
+    /**
+     * Book or Remove taps made in this adapter, keyed by sub-service id: true after Book, false
+     * after Remove. An entry wins over the status field, which still holds the value from when the
+     * list was loaded.
+     */
+    Map<String, Boolean> localBookings = new HashMap<>();
     public SpecializedSubServiceAdapter(String serviceId , Context context, List<SelectedMechanicServices> subServices,ServicesTabFragment servicesTabFragment) {
         this.serviceId=serviceId;
 
@@ -62,9 +71,13 @@
         Picasso.with(context).load(subService.getSubServiceImg()).placeholder(R.drawable.logo).into(viewHolder.subServiceImage);
         viewHolder.price.setText(subService.getSubServicePrice());
 
+       // A tap made in this adapter wins over the loaded status, so the row shows the same button
+       // after it scrolls away and back.
+       Boolean localBooking = localBookings.get(subService.getSubServiceId());
+       boolean booked = localBooking != null ? localBooking : subService.getStatus_sub_service().equals("1");
        // Both buttons are set in either branch because a recycled row may still show the other
        // state.
-       if(subService.getStatus_sub_service().equals("1")) {
+       if(booked) {
             viewHolder.btnBook.setVisibility(View.GONE);
             viewHolder.btnRemove.setVisibility(View.VISIBLE);
        } else {
@@ -92,8 +105,9 @@
                 // constructor.
                 String mechanicId=preferenceManager.getKeyValueString("mechanicId_SSA");
                 servicesTabFragment.BookService(mechanicId, serviceId, preferenceManager.getRegisteredUserId(), bookingdate, subservicePrice, subserviceid);
-                // The row switches to Remove straight after the hand-off to BookService and keeps
-                // that state until it is rebound from the status field.
+                // The row switches to Remove straight after the hand-off to BookService, and the
+                // choice is remembered so a rebind keeps showing Remove.
+                localBookings.put(subService.getSubServiceId(), true);
                 viewHolder.btnBook.setVisibility(View.GONE);
                 viewHolder.btnRemove.setVisibility(View.VISIBLE);
             }
@@ -107,6 +121,7 @@
                 String subServicePrice=subService.getSubServicePrice();
                 Log.e("##", "remove"+ bookingId);
                 servicesTabFragment.CancelService(serviceId,subServicePrice,subServiceID,bookingId);
+                localBookings.put(subServiceID, false);
                 viewHolder.btnBook.setVisibility(View.VISIBLE);
                 viewHolder.btnRemove.setVisibility(View.GONE);
             }
